Adding an activity to the manager can go wrong when its key and the tracked entries disagree. If the key is still remembered but nothing is tracked any more, addActivity throws an index-out-of-bounds exception. If two open activities share an identifier and one is removed, adding the other again tracks it twice, so a single removal leaves an entry behind.

Adding an activity should never fail because of what was tracked earlier. Afterwards that activity should be the newest entry and appear exactly once, whatever its identifier is or was. Re-adding an activity should still move it to the end.

The manager answers one question, whether this activity is already tracked, from two records. The activities list holds weak references in order, and activitiesMap holds a key worked out by getKey. addActivity asks the map and then acts on the list, so it is only right while the two agree. Nothing enforces that agreement, and the key is not a reliable stand-in for the object: it is the identifier of a BaseActivity when there is one, and the simple class name plus hashCode otherwise.

The worst outcome is the crash. When the key is known, the present code reads activities.get(activities.size() - 1) without asking whether the list has anything in it. With an empty list that is a read at index -1, and the list throws. The branch assumes that a known key implies at least one entry, but removal works on the two records separately: the list loses entries by object, while the map loses only the one key computed at that moment.

One way to get there is an identifier that changes. Say an activity is added while its identifier is "home", and the identifier is "home2" by the time removeActivity runs. The list goes from [A] to [], the map is asked to drop "home2", and "home" stays behind. The next activity whose identifier is "home" finds its key and hits index -1. Activities that are garbage collected without being removed probably lead to the same place, since removeFromList most likely sweeps cleared references out of the list as it goes, and their keys have no matching cleanup.

The second problem runs the other way: the entry is there but the key is gone. Take two open activities A1 and A2 that both have the identifier "detail". Adding both gives [A1, A2] and a single key. Removing A2 leaves [A1] but also deletes "detail", although A1 is still tracked. Adding A1 again takes the unknown-key branch, which appends without looking at the list, and the result is [A1, A1]. The "unless the newest entry already holds it" check never gets a say, because it sits in the other branch.

I could patch each symptom: guard the empty list, compare the map's reference with the activity before deleting a key, purge keys whose references are cleared, and clean the list in the unknown-key branch as well. Once that last step is in, though, both branches do the same thing and the map no longer decides anything. Its stored references are never read even now; only containsKey matters. Keeping a second record in step just so it can be ignored is not worth the code.

So I drop the map and getKey and let the list answer by object identity, which is what the existing newest-entry comparison already does. addActivity first checks whether the list is non-empty and its last entry holds this activity; if so, it leaves the list alone. Otherwise it calls removeFromList and appends a fresh reference. That is the present known-key path with a bounds check, applied to every add.

With the new lines, the "home" case starts from an empty list, skips the comparison because the size is 0, and ends as [new activity]. In the "detail" case, re-adding A1 to [A1] finds it already newest and the list stays [A1], so one removeActivity leaves nothing behind. The ordinary case keeps its result: re-adding A to [A, B] gives [B, A]. A first-time activity is still appended at the end. Since every append is now preceded by a removal, no activity can build up a second entry.

For callers, the signatures stay the same. GyActivity and MainGroupActivity register themselves with addActivity(this), and that keeps working. currentActivity is still set before anything else, including when the list needs no change, so the early return does not affect which activity is reported as current. One small difference is that passing null no longer fails inside getKey, because there is no key to compute; I don't treat null as a supported argument, and nothing here is meant to invite it.

Some surrounding pieces have to follow. The HashMap, Map and BaseActivity imports go, along with the field and its initialisation, and so does the remark in removeActivity about the key having to match, since removal depends only on the object now. The header comment describes the map, so it should instead state the order and the at-most-once rule. The manager also stops calling getIdentifier; that method belongs to BaseActivity and stays there, and it is probably a plain getter, which is worth a quick check.

Tests should pin down the entries after each sequence, not just the absence of an exception. I would cover adding under a previously used identifier once the list has emptied, two activities with one identifier where one is removed and the other re-added, an identifier that changes between two adds, and the [A, B] to [B, A] move. Each should end with the added activity last and present once, and with getCurrentActivity returning it.

@@ -1,14 +1,13 @@
 /*
  * Tracks open activities through weak references, so tracking never keeps an activity alive. The
- * list keeps them in the order they were added, and the finish methods walk it. The map is keyed
- * by getKey and shows whether an activity was seen before. addActivity also records the newest
- * activity as current, which is where dialogs get their host.
+ * list keeps them in the order they were last added, each activity at most once, and the finish
+ * methods walk it. addActivity also records the newest activity as current, which is where dialogs
+ * get their host.
  */
 package cn.com.lorvenix.android;
 
 import android.app.Activity;
 
-import cn.com.lorvenix.android.ui.BaseActivity;
 import cn.com.lorvenix.android.ui.CardOrderListActivity;
 import cn.com.lorvenix.android.ui.CinemaTabActivity;
 import cn.com.lorvenix.android.ui.HomeActivity;
@@ -19,40 +18,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LorveNixActivityManager {
 
 	private static LorveNixActivityManager fetionActMag = new LorveNixActivityManager();
 
-	private final Map<String, WeakReference<Activity>> activitiesMap;
 	private final List<WeakReference<Activity>> activities;
 
 	private WeakReference<Activity> currentActivity;
 
 	private LorveNixActivityManager() {
-		activitiesMap = new HashMap<String, WeakReference<Activity>>();
 		activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 	}
 
 	public static LorveNixActivityManager getInstance() {
 		return fetionActMag;
-	}
-
-	private String getKey(Activity activity) {
-		String key = null;
-		if (activity instanceof BaseActivity) {
-			key = ((BaseActivity) activity).getIdentifier();
-		}
-		if (key == null) {
-			// With no identifier, the key is the simple class name plus hashCode: an activity of
-			// class HomeActivity with hash 12345 gets "HomeActivity12345".
-			key = activity.getClass().getSimpleName() + activity.hashCode();
-		}
-		return key;
 	}
 
 	private void removeFromList(Activity activity, List<WeakReference<Activity>> list) {
@@ -80,20 +62,15 @@
 
 	public void addActivity(Activity activity) {
 		currentActivity = new WeakReference<Activity>(activity);
-		String key = getKey(activity);
-		if (activitiesMap.containsKey(key)) {
-			// A known key moves the activity to the end unless the newest entry already holds it:
-			// re-adding A to [A, B] gives [B, A].
-			WeakReference<Activity> wr = activities.get(activities.size() - 1);
-			if (wr.get() == null || wr.get() != activity) {
-				removeFromList(activity, activities);
-				activities.add(new WeakReference<Activity>(activity));
-			}
-		} else {
-			WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-			activities.add(wr);
-			activitiesMap.put(key, wr);
+		// The list may be empty here, so the newest entry is only read when there is one.
+		int size = activities.size();
+		if (size > 0 && activities.get(size - 1).get() == activity) {
+			return;
 		}
+		// The activity itself is looked up, not its identifier, which several activities may share.
+		// An earlier entry moves to the end: re-adding A to [A, B] gives [B, A].
+		removeFromList(activity, activities);
+		activities.add(new WeakReference<Activity>(activity));
 	}
 	
 	public void finishActivatedActivity(){
@@ -176,8 +153,6 @@
 
 	public void removeActivity(Activity activity) {
 		removeFromList(activity, activities);
-		// The key is worked out again, so it must match the one used in addActivity.
-		activitiesMap.remove(getKey(activity));
 	}
 
 }
